When a location request is made, the listener is only ever called after the geo parameters have been gathered and the remote API has answered. If the device never delivers those parameters, or the API call hangs, the caller waits forever and cannot tell that locating failed. Callers need a way to give a request a time limit. When the limit passes without an answer, the request should be cancelled and the listener told that locating failed. No later reply may arrive for that request. Without a limit set, behaviour must stay exactly as it is now.

Today `requestLocation` registers the client with `mGeoService` and asks for geo params. Once `onRequestGeoParamsFinish` fires, it posts `MSG_DP_LOCATE` to the work thread. There `dpLocate` runs the blocking API call, and `MSG_UPDATE_UI` is then posted to the main handler, which calls `updateMsg` and so the listener. Every step depends on the one before. If the geo service never calls back, or the request inside `dpLocate` never returns, the listener is never called. The only way out is for the caller to run its own timer and call `cancleLocation`, which then leaves the listener silent as well.

I want an optional time limit owned by the client: a `setTimeout(long)` in milliseconds, with 0 meaning no limit. 0 is the default, so existing callers see no change. Negative values are treated as 0. `requestLocation` clears any pending timeout and then, if the limit is positive, posts a delayed `MSG_TIMEOUT` to `mMainHandler`. I use the main handler, not the work thread, because the work thread may be the one that is stuck inside the network call. The timeout would never be handled there.

When `MSG_TIMEOUT` fires, a new `onTimeout` calls `cancleLocation`. That stops the geo request, unregisters the client from the geo service and quits the handler thread. It then hands the listener a fresh `DPLocation()`. That is the same "no status, locating failed" object `updateMsg` already produces when the reply cannot be parsed, so callers need no new way to recognise failure.

The hard part is a reply that is already on its way. Quitting the `HandlerThread` does not interrupt a `dpLocate` that is blocked in the request. When it returns, the work handler still posts `MSG_UPDATE_UI` to the main handler. `cancleLocation` only removes messages that are already queued, so that late message would reach the listener after it has been told the request failed. A boolean "timed out" flag would not be enough. It is reset by the next `requestLocation`, and a stale reply arriving after that would be delivered as the answer to the new request.

So I add a request serial, `mRequestSerial`, which only `onTimeout` increments. `onRequestGeoParamsFinish` stamps the current serial into `arg1` of the `MSG_DP_LOCATE` message. The work handler copies `msg.arg1` into the `MSG_UPDATE_UI` message it sends to the main thread. The main handler calls `updateMsg` only when `arg1` still equals `mRequestSerial`. Anything stamped before a timeout is dropped. I deliberately do not bump the serial on every `requestLocation`, because that would start discarding replies in the non-timeout case, where today overlapping requests each reach `updateMsg`.

Only a matching reply cancels the pending `MSG_TIMEOUT`. A stale reply must not clear the timer of the request that follows it. `cancleLocation` must also remove `MSG_TIMEOUT`. Otherwise a caller who cancels by hand would get a failure callback seconds later for a request it has already abandoned. Because `onTimeout` goes through `cancleLocation`, the timer is cleared there too. The handler thread ends up null, and the next `requestLocation` re-creates it through `init`, as the existing comment describes.

Some edge cases. After a re-init, `mMainHandler` is a new object, but a timeout posted on the old one is still handled, since its `handleMessage` calls methods of the outer client. The pending-timeout removal in `requestLocation` runs after any re-init, so it targets the handler the new timer is posted to. With the timeout left at 0, no `MSG_TIMEOUT` is ever posted and the serial stays 0. Every message carries arg1 0 and matches, so the flow is the same as now. `sendEmptyMessage` becomes `obtainMessage(...).sendToTarget()`, which only adds the arg.

Example one: the timeout is 5000 and the geo service never calls back. Today the listener is never invoked. With the change, at 5000 ms `MSG_TIMEOUT` runs and the geo request is cancelled. The listener receives an empty `DPLocation`, and `mRequestSerial` goes from 0 to 1.

Example two: the same limit, with params arriving at 1000 ms and the API answering at 2000 ms. `MSG_DP_LOCATE` carries arg1 0, and so does `MSG_UPDATE_UI`. That matches serial 0, so the timeout is removed and `updateMsg` parses `mGeoInfo` as before. If instead the API answers at 7000 ms, the message arrives with arg1 0 while the serial is 1. It is dropped, and the listener has been called exactly once.

A test should pin down four things. A request whose geo params never arrive produces exactly one empty `DPLocation` after the limit. A reply that comes after the timeout is never delivered, even if a new request has started in the meantime. `cancleLocation` before the limit produces no callback at all. With no timeout set, results arrive unchanged.

@@ -28,6 +28,7 @@
 	private Handler mMainHandler;
 	private static final int MSG_DP_LOCATE = 1001;
 	private static final int MSG_UPDATE_UI = 2001;
+	private static final int MSG_TIMEOUT = 2002;
 	private Application mApplication;
 	private GeoService mGeoService;
 	private Map<String, String> mParams = new HashMap<String, String>();
@@ -38,6 +39,8 @@
 	private DPLocationClientOption clientOption;
 	private DPLocationListener listener;
 	private Activity mActivity;
+	private long mTimeout = 0; // milliseconds, 0 waits without limit
+	private int mRequestSerial = 0; // bumped when a request times out, so late replies are dropped
 
 	public DPLocationClient(Activity activity) {
 		this.mActivity = activity;
@@ -61,7 +64,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_UPDATE_UI:
-					updateMsg();
+					if (msg.arg1 == mRequestSerial) { // else the request timed out already
+						mMainHandler.removeMessages(MSG_TIMEOUT);
+						updateMsg();
+					}
+					break;
+				case MSG_TIMEOUT:
+					onTimeout();
 					break;
 				default:
 					break;
@@ -77,7 +86,7 @@
 				switch (msg.what) {
 				case MSG_DP_LOCATE: {
 					dpLocate();
-					mMainHandler.sendEmptyMessage(MSG_UPDATE_UI);
+					mMainHandler.obtainMessage(MSG_UPDATE_UI, msg.arg1, 0).sendToTarget();
 				}
 					break;
 				}
@@ -93,7 +102,7 @@
 	public void onRequestGeoParamsFinish(Map<String, String> params) {
 		this.mParams.clear();
 		this.mParams.putAll(params);
-		this.mWorkHandler.sendEmptyMessage(MSG_DP_LOCATE);
+		this.mWorkHandler.obtainMessage(MSG_DP_LOCATE, this.mRequestSerial, 0).sendToTarget();
 	}
 
 	public DPLocationClientOption getClientOption() {
@@ -110,12 +119,24 @@
 
 	public void setListener(DPLocationListener listener) {
 		this.listener = listener;
+	}
+
+	public long getTimeout() {
+		return mTimeout;
+	}
+
+	public void setTimeout(long timeout) {
+		this.mTimeout = timeout > 0 ? timeout : 0;
 	}
 
 	public void requestLocation() {
 		if (this.mHandlerThread == null) this.init(this.mActivity); // cancleLocation quit the last one
 		this.mGeoService.addListener(this);
 		this.mGeoService.requestGeoParams();
+		this.mMainHandler.removeMessages(MSG_TIMEOUT);
+		if (this.mTimeout > 0) {
+			this.mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.mTimeout);
+		}
 	}
 
 	public void cancleLocation() {
@@ -123,8 +144,17 @@
 		this.mGeoService.removeListener(this);
 		if (this.mHandlerThread != null) this.mHandlerThread.quit();
 		this.mMainHandler.removeMessages(MSG_UPDATE_UI);
+		this.mMainHandler.removeMessages(MSG_TIMEOUT);
 		this.mWorkHandler.removeMessages(MSG_DP_LOCATE);
 		this.mHandlerThread = null;
+	}
+
+	private void onTimeout() {
+		this.mRequestSerial++; // a reply still on its way belongs to the timed out request
+		this.cancleLocation();
+		if (listener != null) {
+			listener.onReceiveLocation(new DPLocation()); // told with no status: locating failed
+		}
 	}
 
 	private void dpLocate() {
